The chat appearance screen cannot leave its editing state in step with what is stored. Reloading a preference keeps any color the stored preference lacks, so after switching between the thread and the global preference, leftover colors make the screen offer Save although nothing was edited. The screen also cannot ask whether there are unsaved edits without triggering the show-save-or-go-back reaction, and it has no way to throw edits away and return to the stored preference. Loading should replace the colors completely, the unsaved-edit check should be available on its own, and discarding edits should be possible.

Today loadPreference reads the preference for the current scope into a local variable and parses each stored color string into the matching field. When a string is missing, or fails Color.parseColor, the field keeps whatever it held before. The comment even says so: the bubble colors are pushed "even when parsing failed, in which case the earlier values remain". That is harmless on the first load, because every color field starts at 0. It is wrong as soon as loadPreference runs a second time for a different scope.

refreshSaveState reads the stored colors differently. A missing or unparsable stored value counts as 0 there. So the two halves disagree about what a missing stored color means. The loader treats it as "keep the current value", while the comparison treats it as 0. Take a thread preference whose sent bubble color is "#ff0000", and a global preference with no sent bubble color. Loading the thread sets sentBubbleColor to 0xFFFF0000. Loading the global one then leaves that value in place. refreshSaveState(true, 0) compares 0xFFFF0000 with a saved 0, so it shows the save button, even though the user touched nothing. After the fix, the second load sets sentBubbleColor to 0. The comparison then depends only on the theme and option state and on the other colors. With those unchanged, the view goes back.

The fix for loading is to make a load replace the editing colors, not merge into them. Each of the four colors becomes the stored value, or 0 when nothing usable is stored. That is exactly the meaning refreshSaveState already gives to a missing value. I keep the theme-color and primary-color blocks as they are, including the calls to setColorChanged. Those calls only happen after a successful parse, and the true-then-false ordering described in their comment must not move. I only add a reset of themeColor and primaryColor to 0 just before each block. For the two bubble colors no such callback is involved, so they can be assigned straight from a parse helper. setBubbleColors still receives both values in the same place.

That helper is the second piece. The same null check, try, Color.parseColor and empty catch appear eight times across refreshSaveState and loadPreference. I need the same parse once more for discarding. So I introduce a private parseStoredColor that returns 0 for null or for anything that is not a color, using the catch comment the file already uses. In refreshSaveState this changes nothing: each saved color was already 0 in precisely those cases. For example, a stored primary color "#zzz" yields savedPrimaryColor 0 before and after.

The third piece is to split the decision out of refreshSaveState. At present the only way to learn whether the editing state differs from the stored preference is to call refreshSaveState. That immediately either shows the save button or sends the view back. A screen that wants to ask first, for instance before offering to discard, has no way to get the answer on its own. I move the whole comparison into a public hasUnsavedChanges(isGlobal, optionIndex) that returns the boolean and never touches the view. refreshSaveState becomes a thin wrapper that calls it and then picks showSaveButton or goBack, guarded by the same view null check as before.

The body of the comparison stays as it is. It starts from false. A stored preference with no URI plus optionIndex > 0 switches it on. Otherwise the option label, the custom theme or the theme resource hex is compared with the stored URI. Finally any differing color switches it on. The last assignment simply turns into a return of the same expression.

The fourth piece is discardChanges(isGlobal). It re-reads the preference for that scope and clears the pending theme choice by setting customTheme to null and themeResId to 0. It then sets the four colors to the stored values, or to 0 when there is no stored preference at all. When a view is attached, it shows the stored wallpaper if there is one, the same way loadPreference does, and pushes the bubble colors. At the end it notifies the refresh callback so the theme preview redraws.

Why clear the theme choice instead of trying to rebuild customTheme or themeResId from the stored URI? The URI can hold a label from getLabel, a hex produced by toHexColor, the string "none", or a background color. Guessing which of these it was would be fragile. With both theme fields cleared and optionIndex 0, hasUnsavedChanges skips the theme branches entirely. The colors then equal the saved ones by construction, so the check returns false right after a discard. That is the property a test should pin down: after discardChanges(x), hasUnsavedChanges(x, 0) is false, whatever the stored preference contains.

The option index is not state this presenter owns. It is passed in by the screen on every call. So after discarding, the screen has to pass 0, or its own stored selection, itself. If it passes a positive index while the stored preference has no URI, the check still reports a change, exactly as today.

I considered routing discardChanges through loadPreference. That does not work well. loadPreference does nothing without an attached view, and with a missing preference it reports showPreferenceError. Discarding should still reset the presenter's state while the view is detached, and a missing preference there means "reset to nothing", which is not an error. Both methods share parseStoredColor instead.

refreshCallback is used without a null check in setThemeResId and setCustomTheme. Discarding may be called before any theme setter has run, so discardChanges checks refreshCallback for null before notifying it. I am not changing the setters, because their contract stays as documented.

There are edge cases. A fully transparent stored color, "#00000000", parses to 0 and is therefore indistinguishable from "not chosen". refreshSaveState already had this property, and now loading and discarding agree with it. A preference that is null for the scope makes loadPreference report the error as before and leaves the fields untouched. It makes discardChanges zero the colors. When the current thread is null, the repository calls receive null exactly as they already do in refreshSaveState, so nothing new arises there.

Callers keep working. The dependency-injection component builds the presenter and the preferences injector hands it to the activity, and no existing name or signature changes. refreshSaveState keeps its signature and its visible behavior. The only caller-visible difference in existing methods is that loadPreference now zeroes colors the stored preference lacks, which is what the task asks for. I also update the class comment, the color field comment, and the loadPreference comment that described the old "earlier values remain" behavior.

Tests should cover several things. Loading a preference with a sent color, then one without, must leave getSentBubbleColor() at 0. hasUnsavedChanges must match refreshSaveState's choice between showSaveButton and goBack for the same inputs. discardChanges must clear getCustomTheme() and getThemeResId() and restore the stored colors. discardChanges must also work with no view and no refresh callback attached.

@@ -3,7 +3,9 @@
  * a ThreadPreferenceLoader repository and the thread and tile queries. Setters and loadPreference
  * fill in the theme resource, custom theme, four colors and tile index. applyTheme, previewTheme
  * and saveTheme push that state to the repository, and refreshSaveState compares it with the
- * stored preference to decide between showing the save button and going back. Wallpaper callbacks
+ * stored preference to decide between showing the save button and going back. hasUnsavedChanges
+ * exposes that comparison on its own, and discardChanges drops unsaved edits in favour of the
+ * stored preference. Wallpaper callbacks
  * and progress events reach the view only when their URL contains the current wallpaperUrl.
  * attachView sets the view and registers on the default EventBus, and detachView clears the view
  * and unregisters.
@@ -78,7 +80,8 @@
     private int sentBubbleColor = 0;
     /**
      * Colors are stored as ARGB ints, with 0 meaning not chosen; dispatchTheme relies on this to
-     * decide whether anything was picked.
+     * decide whether anything was picked. loadPreference and discardChanges set a color back to 0
+     * when the stored preference has none.
      */
     private int themeColor = 0;
     private String customTheme;
@@ -401,6 +404,22 @@
         (some short-circuiting is implemented)
      */
     public void refreshSaveState(boolean isGlobal, int optionIndex) {
+        // When nothing has changed, the view goes back instead of showing the save button.
+        boolean shouldShowSave = hasUnsavedChanges(isGlobal, optionIndex);
+        if (view != null) {
+            if (shouldShowSave) {
+                view.showSaveButton();
+            } else {
+                view.goBack();
+            }
+        }
+    }
+
+    /**
+     * Compares the current editing state with the preference stored for the given scope, without
+     * touching the view.
+     */
+    public boolean hasUnsavedChanges(boolean isGlobal, int optionIndex) {
         // The decision starts from false, and each later step can only switch it on.
         boolean shouldShowSave = false;
         ChatPreference existing = repository.getPreferenceFor(thread, isGlobal);
@@ -410,34 +429,10 @@
         // Each stored color string is parsed on its own; a missing or unparsable value leaves that
         // saved color at 0.
         if (existing != null) {
-            if (existing.getThemeColor() != null) {
-                try {
-                    savedThemeColor = Color.parseColor(existing.getThemeColor());
-                } catch (Exception e) {
-                    /* not a color */
-                }
-            }
-            if (existing.getPrimaryColor() != null) {
-                try {
-                    savedPrimaryColor = Color.parseColor(existing.getPrimaryColor());
-                } catch (Exception e) {
-                    /* not a color */
-                }
-            }
-            if (existing.getSentBubbleColor() != null) {
-                try {
-                    savedSentBubbleColor = Color.parseColor(existing.getSentBubbleColor());
-                } catch (Exception e) {
-                    /* not a color */
-                }
-            }
-            if (existing.getReceivedBubbleColor() != null) {
-                try {
-                    savedReceivedBubbleColor = Color.parseColor(existing.getReceivedBubbleColor());
-                } catch (Exception e) {
-                    /* not a color */
-                }
-            }
+            savedThemeColor = parseStoredColor(existing.getThemeColor());
+            savedPrimaryColor = parseStoredColor(existing.getPrimaryColor());
+            savedSentBubbleColor = parseStoredColor(existing.getSentBubbleColor());
+            savedReceivedBubbleColor = parseStoredColor(existing.getReceivedBubbleColor());
             // When the stored preference has no URI but an option is chosen, save is shown without
             // any further comparison.
             if (existing.getUri() != null) {
@@ -469,17 +464,9 @@
         }
         // A difference in any of the four colors also shows save; with no stored preference, every
         // nonzero current color counts as changed, because the saved values stay 0.
-        shouldShowSave = shouldShowSave || themeColor != savedThemeColor || primaryColor !=
+        return shouldShowSave || themeColor != savedThemeColor || primaryColor !=
                 savedPrimaryColor || sentBubbleColor != savedSentBubbleColor
                 || receivedBubbleColor != savedReceivedBubbleColor;
-        // When nothing has changed, the view goes back instead of showing the save button.
-        if (view != null) {
-            if (shouldShowSave) {
-                view.showSaveButton();
-            } else {
-                view.goBack();
-            }
-        }
     }
 
     public void updateTitle() {
@@ -521,23 +508,12 @@
             if (preference.getUri() != null) {
                 view.showWallpaper(preference.getUri(), preference.isLocal());
             }
-            if (preference.getSentBubbleColor() != null) {
-                try {
-                    sentBubbleColor = Color.parseColor(preference.getSentBubbleColor());
-                } catch (Exception e) {
-                    /* not a color */
-                }
-            }
-            if (preference.getReceivedBubbleColor() != null) {
-                try {
-                    receivedBubbleColor = Color.parseColor(preference.getReceivedBubbleColor());
-                } catch (Exception e) {
-                    /* not a color */
-                }
-            }
-            // The bubble colors are pushed even when parsing failed, in which case the earlier
-            // values remain.
+            // Every color is replaced by the stored one, and a missing or unparsable value resets
+            // it to 0, so nothing left over from an earlier load or edit survives.
+            sentBubbleColor = parseStoredColor(preference.getSentBubbleColor());
+            receivedBubbleColor = parseStoredColor(preference.getReceivedBubbleColor());
             view.setBubbleColors(sentBubbleColor, receivedBubbleColor);
+            themeColor = 0;
             if (preference.getThemeColor() != null) {
                 try {
                     themeColor = Color.parseColor(preference.getThemeColor());
@@ -548,6 +524,7 @@
                     /* not a color */
                 }
             }
+            primaryColor = 0;
             if (preference.getPrimaryColor() != null) {
                 try {
                     primaryColor = Color.parseColor(preference.getPrimaryColor());
@@ -582,6 +559,38 @@
         // This makes the same updatePreference(thread, false, false) call that saveTheme makes for
         // a local save.
         repository.updatePreference(thread, false, false);
+    }
+
+    /**
+     * Drops every unsaved edit and takes the editing state back to the preference stored for the
+     * given scope: the pending theme choice is cleared and the four colors are set to the stored
+     * ones, or to 0 where nothing is stored.
+     */
+    public void discardChanges(boolean isGlobal) {
+        ChatPreference existing = repository.getPreferenceFor(thread, isGlobal);
+        customTheme = null;
+        themeResId = 0;
+        if (existing != null) {
+            themeColor = parseStoredColor(existing.getThemeColor());
+            primaryColor = parseStoredColor(existing.getPrimaryColor());
+            sentBubbleColor = parseStoredColor(existing.getSentBubbleColor());
+            receivedBubbleColor = parseStoredColor(existing.getReceivedBubbleColor());
+        } else {
+            themeColor = 0;
+            primaryColor = 0;
+            sentBubbleColor = 0;
+            receivedBubbleColor = 0;
+        }
+        if (view != null) {
+            if (existing != null && existing.getUri() != null) {
+                view.showWallpaper(existing.getUri(), existing.isLocal());
+            }
+            view.setBubbleColors(sentBubbleColor, receivedBubbleColor);
+        }
+        // Unlike the theme setters, this may run before a refresh callback is set.
+        if (refreshCallback != null) {
+            refreshCallback.onThemeChanged();
+        }
     }
 
     public void saveTheme(boolean isGlobal) {
@@ -663,6 +672,22 @@
     public void refreshView() {
         if (view != null) {
             view.showContent();
+        }
+    }
+
+    /**
+     * Parses a stored color string; null or anything that is not a color gives 0, which the
+     * editing state reads as not chosen.
+     */
+    private int parseStoredColor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            /* not a color */
+            return 0;
         }
     }
 
